Pull-to-refresh on the remote book lists can still show data up to a day old, because the first page is requested with a one-day cache time even when the screen asks for a refresh. The book-list detail and the created-list lookup have the same problem on a three-minute window, so a screen that has just changed a list cannot reliably re-read it. Callers need a way to ask for a fresh fetch of these three loads. Existing calls must keep their current caching and behave exactly as they do today.

Each of the three remote loads passes a fixed cache time as the third argument to ApiClient.getJson. loadBookListElements uses 24 × 60 × 60 × 1000 for page 1 and 0 for later pages. loadBookInfo uses 180000L and loadCreatedBookList uses 180 * 1000L. Nothing a caller passes changes these values. The isRefresh flag in loadBookListElements only clears the view in onPreExecute by showing an empty list with no-more set. It has no effect on the request, so a refresh of page 1 still goes through getJson with the one-day value.

The meaning of that third argument is probably a maximum age for a cached response. Page 1 gets a long window and later pages get 0, which suggests that 0 means "do not serve from cache". I rely on that reading: the forced fetch passes the value the file already passes for uncached pages, and it introduces no new constant or new getJson call shape.

I add an option rather than changing what isRefresh means, because isRefresh already has a visible meaning, clearing the list. Some screens may want that without paying for a network round trip. Tying a cache bypass to it would silently change what every current refresh costs. A separate forceRefresh boolean keeps the two ideas apart. Each method gets an overload carrying it, and the existing signature delegates with false. The one-argument loadCreatedBookList is called from the fragment with entity.getListId(), so that signature has to stay and keep its 180-second window. The same goes for the four-argument loadBookListElements and the one-argument loadBookInfo.

I also considered one presenter-wide switch that all loads read. I rejected it because it would be shared mutable state like bookInfo, with the same ordering pitfalls: a flag set for one call would leak into the next. A per-call parameter has no such coupling. Each anonymous task captures it as a final local, just as it captures bookId or pageIndex today.

The parameter type matters in loadBookListElements. The current expression pageIndex == 1 ? 24 * 60 * 60 * 1000 : 0 is an int. I do not know whether getJson takes an int or a long there. So I keep the expression inline and only extend the condition to pageIndex == 1 && !forceRefresh, and the type stays exactly what compiles today. In the other two methods the literal is already long, 180000L and 180 * 1000L. There I use forceRefresh ? 0L : followed by the same literal, which keeps a long on both branches.

Take a concrete example. loadBookListElements(false, sort, 1, true) today sends 86,400,000 as the cache time. Under the new lines the same four-argument call still sends 86,400,000, because it delegates with forceRefresh false. The five-argument call with forceRefresh true sends 0. For pageIndex 3 the value is 0 in every case, so the option changes nothing beyond page 1. For loadBookInfo("42") the value stays 180000L. loadBookInfo("42", true) sends 0L. loadCreatedBookList behaves the same way with 180 * 1000L.

One interaction needs care. The comment in loadBookInfo says loadCreatedBookList calls getJson with the same URL builder and values. After the change that holds only when both are called with the same forceRefresh, so I restate it that way. The comment on the list request names the values for page 1 and later pages, and it needs a clause for forceRefresh. The method Javadocs gain a sentence on the cached default and on what the new form does. The fourth getJson argument, true in the two detail loads, is left untouched.

Nothing else in the tasks changes. Parsing, the 250 ms padding in the list load, the hasMore rule, the item types, and what reaches showElements, showBookInfo and showCreateList are the same as before. loadBookInfo still replaces bookInfo only when the response carries the expected object. A forced fetch that returns no object still leaves the earlier entity in place and shows it. That is existing behaviour, and this option does not try to change it. Callers that force a refresh of the detail should know a failed fetch can still show the previous entity. The local loads and the two POST methods do not go through getJson with a cache time, so they get no option.

A test should pin down the cache value for each overload. The four-argument list load with pageIndex 1 passes 86,400,000 and with pageIndex 2 passes 0. The five-argument form with forceRefresh true passes 0 for pageIndex 1. loadBookInfo and loadCreatedBookList pass 180000 by default and 0 when forced. In every case the URL and the fourth argument match the current calls. A stubbed ApiClient that records its arguments is enough for that. It should also check that isRefresh still triggers the empty showElements call in onPreExecute whatever forceRefresh is.

Finally, the new overloads keep the file's style: final parameters, Javadoc on each public method, and delegation in a single statement. Every current caller compiles unchanged and gets the same request it gets today.

@@ -66,9 +66,19 @@
 
     /**
      * Fetches one page of remote book lists for the isFreeSex and sort filters and passes them to
-     * view.showElements with a has-more flag.
+     * view.showElements with a has-more flag. Page 1 may come from a response cached for up to a
+     * day; the overload taking forceRefresh can fetch it fresh.
      */
     public void loadBookListElements(final boolean isFreeSex, final String sort, final int pageIndex, final boolean isRefresh) {
+        loadBookListElements(isFreeSex, sort, pageIndex, isRefresh, false);
+    }
+
+    /**
+     * Same as the four-argument form. With forceRefresh true every page, page 1 included, is
+     * requested with the cache time 0 that later pages already use, so a refresh does not show
+     * a day-old first page. isRefresh still only decides whether the view is cleared first.
+     */
+    public void loadBookListElements(final boolean isFreeSex, final String sort, final int pageIndex, final boolean isRefresh, final boolean forceRefresh) {
         new CallbackTask<List<BookElement>>().execute(new BackgroundTask<List<BookElement>>() {
             // Character codes for the JSON array key (slice 0–4) and the sort value compared below
             // (slice 4–11); each slice is XORed with its own key.
@@ -92,8 +102,8 @@
                 long start = System.currentTimeMillis();
                 List<BookElement> uList = new ArrayList<>();
                 // The third argument is 86,400,000 (24 × 60 × 60 × 1000 ms, one day) for page 1
-                // and 0 for every later page.
-                JSONObject object = ApiClient.getJson(UrlBuilder.buildLogUrl(isFreeSex, sort, String.valueOf(pageIndex)), true, pageIndex == 1 ? 24 * 60 * 60 * 1000 : 0);
+                // and 0 for every later page; with forceRefresh page 1 also gets 0.
+                JSONObject object = ApiClient.getJson(UrlBuilder.buildLogUrl(isFreeSex, sort, String.valueOf(pageIndex)), true, pageIndex == 1 && !forceRefresh ? 24 * 60 * 60 * 1000 : 0);
                 if (object != null) {
                     try {
                         // A missing array leaves uList as the empty list created above, so the
@@ -163,9 +173,18 @@
 
     /**
      * Fetches the detail of one book list by id, fills the shared bookInfo field with its fields
-     * and parsed books, and shows it through view.showBookInfo.
+     * and parsed books, and shows it through view.showBookInfo. The response may be up to three
+     * minutes old; the overload taking forceRefresh can fetch it fresh.
      */
     public void loadBookInfo(final String bookId) {
+        loadBookInfo(bookId, false);
+    }
+
+    /**
+     * Same as the one-argument form. With forceRefresh true the detail is requested with cache
+     * time 0 instead of three minutes.
+     */
+    public void loadBookInfo(final String bookId, final boolean forceRefresh) {
         new CallbackTask<BookInfoEntity>().execute(new BackgroundTask<BookInfoEntity>() {
             // Character codes for the JSON keys read below, one slice per key.
             private short[] encodedStrings = {691, 694, 675, 694, 2171, 2141, 2123, 2140, 2144, 2127, 2115, 2123, 1418, 1446, 1471, 1452, 1467, 8751, 8722, 8719, 8727, 8734, 4467, 4442, 4423, 4472, 4436, 4443, 465, 496, 486, 502, 487, 508, 485, 481, 508, 506, 507, 1878, 1907, 1907, 1859, 1918, 1914, 1906, 2043, 2014, 1994, 1999, 2010, 1995, 2042, 1991, 1987, 1995, 4998, 5035, 5035, 5039, 5000, 5037, 5047, 5040};
@@ -173,9 +192,10 @@
             @Override
             public BookInfoEntity doInBackground() {
                 try {
-                    // The third argument is 180,000 (3 × 60 × 1000 ms); loadCreatedBookList calls
-                    // getJson with the same URL builder and values.
-                    JSONObject object = ApiClient.getJson(UrlBuilder.getAuthorUrl(bookId), true, 180000L, true);
+                    // The third argument is 180,000 (3 × 60 × 1000 ms), or 0 with forceRefresh;
+                    // loadCreatedBookList calls getJson with the same URL builder and, for the
+                    // same forceRefresh, the same values.
+                    JSONObject object = ApiClient.getJson(UrlBuilder.getAuthorUrl(bookId), true, forceRefresh ? 0L : 180000L, true);
                     if (object != null) {
                         JSONObject bookObject = object.optJSONObject(decodeString(0, 4, 727));
                         if (bookObject != null) {
@@ -364,9 +384,18 @@
     /**
      * Fetches one created book list by listId. It builds a CreateBookList with title, intro,
      * gender flag, cover and check flag, and keeps the books array as raw JSON text plus its
-     * length. The view receives it together with the separate isCheck flag.
+     * length. The view receives it together with the separate isCheck flag. The response may be
+     * up to three minutes old; the overload taking forceRefresh can fetch it fresh.
      */
     public void loadCreatedBookList(final String listId) {
+        loadCreatedBookList(listId, false);
+    }
+
+    /**
+     * Same as the one-argument form. With forceRefresh true the list is requested with cache time
+     * 0 instead of three minutes.
+     */
+    public void loadCreatedBookList(final String listId, final boolean forceRefresh) {
         new CallbackTask<CreateBookList>().execute(new BackgroundTask<CreateBookList>() {
             private short[] encodedStrings = {273, 276, 257, 276, 815, 777, 799, 776, 820, 795, 791, 799, 6716, 6672, 6665, 6682, 6669, 9138, 9096, 9144, 9107, 9118, 9112, 9104, 1680, 1706, 1675, 1724, 1722, 1696, 1722, 1717, 1724, 751, 722, 719, 727, 734, 2509, 2532, 2553, 2502, 2538, 2533, 5823, 5790, 5768, 5784, 5769, 5778, 5771, 5775, 5778, 5780, 5781, 7232, 7269, 7269, 7253, 7272, 7276, 7268, 2979, 2950, 2962, 2967, 2946, 2963, 2978, 2975, 2971, 2963, 1834, 1799, 1799, 1795, 1828, 1793, 1819, 1820};
             // Written in doInBackground and read in onPostExecute; stays false when the response
@@ -376,7 +405,7 @@
             @Override
             public CreateBookList doInBackground() {
                 final String url = UrlBuilder.getAuthorUrl(listId);
-                JSONObject object = ApiClient.getJson(url, true, 180 * 1000L, true);
+                JSONObject object = ApiClient.getJson(url, true, forceRefresh ? 0L : 180 * 1000L, true);
                 CreateBookList bookList = null;
                 if (object != null) {
                     JSONObject bookObject = object.optJSONObject(decodeString(0, 4, 373));
